Every glyph added from the PD palette lands to the right of the rightmost node, level with that node's centre, whatever the user is working on. When building a pathway around one species, each new process or entity ends up far away and has to be dragged back. It should land next to the selected node instead: right of it, or below, left or above it if that spot is taken, without covering other glyphs and without crossing a compartment border. With nothing or several things selected, or no room nearby, the current placement should remain.

Today the PD glyph buttons call addGlyphBesideContent. It asks getFreePosition for a spot, shifts the x coordinate by half the glyph's default width, adds the glyph and selects it. getFreePosition walks over all nodes and keeps the one whose right border lies furthest right. It returns that border plus GAP as the left edge, and that node's centre y as the centre line. An empty graph starts at (GAP, 150). So the palette only ever appends to the right edge of the map, and the graph grows sideways one glyph at a time.

That is fine for the first few glyphs, but a PD map is built around species and processes, not in a row. Say I select a macromolecule in the middle of a finished map and press the process button. The process appears behind the rightmost node, possibly hundreds of pixels away and at that node's height, not the macromolecule's. For an example, take a selected node at (200, 150) of size 120×60, and a rightmost node at (900, 300) of size 120×60. A new 120×60 glyph now gets the left edge 960 + 60 = 1020, so its centre is (1080, 300). What I want is (200 + (120 + 120) / 2 + 60, 150) = (380, 150), right beside the selection and at its height.

The newly added glyph is selected afterwards. Using the selection as the anchor therefore gives a natural chaining: add an entity, then a process beside it, then another entity beside the process. Each press extends from where the user just worked. I then join them with the arc buttons, which already read the two selected nodes.

I do not want to touch getFreePosition itself. The ER tab and the Bricks panel call it too, and they expect exactly today's left-edge-and-centre-line result for laying out whole bricks. I leave it as it is and keep it as the fallback. The new placement is a separate static helper, getFreePositionBeside. It takes the graph, the anchor node and the size of the glyph to place, and returns a centre, or null when it finds no room. Returning null instead of quietly falling back inside the helper lets addGlyphBesideContent own the decision. Other tabs could later reuse the helper the same way.

To find the anchor I need the single selected node, and without the dialog getSelectedNodes shows. A glyph button with nothing selected is normal use, not an error. So I add getSelectedNode next to getSelectedNodes. It takes the active editor session and passes its active selection to the existing getSingleElement. It returns the element only when it is a Node. One selected edge, several elements, or no session all give null, and then the old placement applies unchanged.

The search itself tries four directions in a fixed order: right, below, left, above. Right comes first because it matches today's reading direction and the rightward growth users know. The offset in each direction is half of both sizes plus step × GAP. Step 1 leaves exactly GAP between the two borders, the same spacing getFreePosition keeps. If all four spots at step 1 are taken, the distance grows by GAP, up to a small cap of four steps. Beyond that the glyph would be so far away that the far-right fallback is just as useful. I hold the directions and the cap in two private constants beside GAP.

A spot is free when the new glyph, grown by GAP / 2 on each side, overlaps no node's bounding box. I compare centre distances with half the summed sizes. That is enough because glyph bounds here are axis-aligned boxes given by position and size, read with AttributeHelper.getPositionVec2d and getSize as getFreePosition already does. Spots whose left or top border would fall below zero are skipped, so a node at the top or left edge does not push a new glyph off the canvas.

The main edge case is containers. If the selected macromolecule sits in a compartment, or a subunit sits in a complex, the container's box covers every spot near the anchor. A plain overlap test would reject them all and always fall back. So a node that encloses the anchor is ignored, but only if it also encloses the whole new glyph. The glyph may then land inside the same compartment. A spot that would straddle the compartment border still counts as taken. A spot fully outside the compartment, at least GAP / 2 away from it, passes the ordinary overlap test. This needs a small enclosure check on two boxes. The anchor itself is skipped outright. At step 1 or more its border is always GAP away, so skipping it changes no result but makes the intent obvious.

The glyph size comes from SBGNConstants.glyphSizes, wrapped in a new Vector2d exactly as addGlyph does it. The fallback branch keeps the old arithmetic, free.x + size.x / 2 with free.y. With nothing selected, the result is therefore the same as today. Node creation, sbgn role, map name and the selection of the new node afterwards do not change, because addGlyph and GraphHelper.selectElements are called as before.

The arc buttons go through addArcBetweenSelectedNodes and addArc, so they are untouched. The REVERSIBLE button and the clone marker check box are untouched too. The static helpers the other tabs use keep their names and signatures. I update the class comment to mention the new placement and add a comment to addGlyphBesideContent, whose name I keep. Renaming the method would not help, and nothing outside calls it.

A second example shows the fallback inside the search. Say the anchor is at (200, 150), 120×60, and another 120×60 node already sits at (380, 150). The right spot at step 1, centre (380, 150), clashes. The next candidate is below, at y = 150 + (60 + 60) / 2 + 60 = 270. With nothing there the glyph lands at (200, 270), instead of at the far right of the map as now.

Tests should pin down several things. With no selection, the centre equals getFreePosition's x plus half the width, at its y. With one free node the glyph lands right of it at distance GAP. A neighbour on the right pushes it below. A node inside a compartment still gets a spot inside that compartment. A node boxed in on all four sides for four steps falls back to the far-right placement. A selected edge or two selected nodes leave today's behaviour in place.

@@ -29,8 +29,9 @@
 
 /**
  * Palette for Process Description maps: one button per glyph and arc, a line naming the selected
- * element and a check box for the clone marker. The static helpers that add a glyph or an arc are
- * shared with the ER and AF tabs and the Bricks panel.
+ * element and a check box for the clone marker. A new glyph is placed next to the selected node
+ * when there is room around it, otherwise to the right of the whole content. The static helpers
+ * that add a glyph or an arc are shared with the ER and AF tabs and the Bricks panel.
  */
 public class SBGNPDTab extends SBGNPalette {
 
@@ -47,6 +48,16 @@
 	 * Space left between the existing content and a newly added glyph.
 	 */
 	static final double GAP = 60;
+	/**
+	 * Directions tried, in this order, when placing a new glyph next to the selected node: right,
+	 * below, left, above.
+	 */
+	private static final double[][] DIRECTIONS = { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 } };
+	/**
+	 * How many steps of GAP a new glyph may move away from the selected node before it goes
+	 * beside the whole content instead.
+	 */
+	private static final int MAXSTEPS = 4;
 
 	private JCheckBox clonemarkerBox = new JCheckBox("Clone marker");
 
@@ -115,12 +126,24 @@
 		return gradient < 0;
 	}
 
+	/**
+	 * Adds the glyph next to the only selected node if there is room around it, otherwise to the
+	 * right of the whole content, and selects it.
+	 */
 	private static void addGlyphBesideContent(SBGNPDGlyph glyph) {
 		Graph graph = getActiveGraph();
 		if (graph == null)
 			return;
-		Vector2d free = getFreePosition(graph);
-		Node node = addGlyph(graph, glyph, free.x + SBGNConstants.glyphSizes.get(glyph.name()).x / 2, free.y);
+		Vector2d size = new Vector2d(SBGNConstants.glyphSizes.get(glyph.name()));
+		Vector2d centre = null;
+		Node anchor = getSelectedNode();
+		if (anchor != null)
+			centre = getFreePositionBeside(graph, anchor, size);
+		if (centre == null) {
+			Vector2d free = getFreePosition(graph);
+			centre = new Vector2d(free.x + size.x / 2, free.y);
+		}
+		Node node = addGlyph(graph, glyph, centre.x, centre.y);
 		GraphHelper.selectElements(Arrays.asList(node));
 	}
 
@@ -243,6 +266,69 @@
 	}
 
 	/**
+	 * The centre for a glyph of the given size next to anchor: GAP away from its border to the
+	 * right, below, left or above, the first of these that overlaps no other node. When all four
+	 * are taken the distance grows by GAP, up to MAXSTEPS times; null if still no spot is free.
+	 */
+	static Vector2d getFreePositionBeside(Graph graph, Node anchor, Vector2d size) {
+		Vector2d pos = AttributeHelper.getPositionVec2d(anchor);
+		Vector2d anchorsize = AttributeHelper.getSize(anchor);
+		for (int step = 1; step <= MAXSTEPS; step++) {
+			for (double[] direction : DIRECTIONS) {
+				double x = pos.x + direction[0] * ((anchorsize.x + size.x) / 2 + step * GAP);
+				double y = pos.y + direction[1] * ((anchorsize.y + size.y) / 2 + step * GAP);
+				if (x - size.x / 2 < 0 || y - size.y / 2 < 0)
+					continue;
+				Vector2d centre = new Vector2d(x, y);
+				if (isFree(graph, anchor, centre, size))
+					return centre;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a glyph of the given size centred at centre keeps GAP / 2 away from every node.
+	 * A node that encloses anchor, such as its compartment or complex, does not count as long as
+	 * it also encloses the new glyph; a glyph crossing its border is not free.
+	 */
+	private static boolean isFree(Graph graph, Node anchor, Vector2d centre, Vector2d size) {
+		Vector2d anchorpos = AttributeHelper.getPositionVec2d(anchor);
+		Vector2d anchorsize = AttributeHelper.getSize(anchor);
+		for (Node node : graph.getNodes()) {
+			if (node == anchor)
+				continue;
+			Vector2d pos = AttributeHelper.getPositionVec2d(node);
+			Vector2d nodesize = AttributeHelper.getSize(node);
+			if (encloses(pos, nodesize, anchorpos, anchorsize) && encloses(pos, nodesize, centre, size))
+				continue;
+			if (Math.abs(pos.x - centre.x) < (nodesize.x + size.x + GAP) / 2 && Math.abs(pos.y - centre.y) < (nodesize.y + size.y + GAP) / 2)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the box centred at pos with the given size contains the inner box.
+	 */
+	private static boolean encloses(Vector2d pos, Vector2d size, Vector2d innerpos, Vector2d innersize) {
+		return pos.x - size.x / 2 <= innerpos.x - innersize.x / 2 && pos.x + size.x / 2 >= innerpos.x + innersize.x / 2
+				&& pos.y - size.y / 2 <= innerpos.y - innersize.y / 2 && pos.y + size.y / 2 >= innerpos.y + innersize.y / 2;
+	}
+
+	/**
+	 * The only selected node of the active session, or null when none, several or other elements
+	 * are selected. Unlike getSelectedNodes it tells the user nothing.
+	 */
+	static Node getSelectedNode() {
+		EditorSession session = MainFrame.getInstance().getActiveEditorSession();
+		if (session == null)
+			return null;
+		GraphElement element = getSingleElement(session.getSelectionModel().getActiveSelection());
+		return (element instanceof Node) ? (Node) element : null;
+	}
+
+	/**
 	 * The two selected nodes in the order they were selected; otherwise null after telling the
 	 * user.
 	 */
